Code that handles a player's sea-invasion slots by number has no way to do so today. Each of the 54 slots can only be reached through its own numbered getter and setter. Walking all slots, or reading one whose number is only known at runtime, means spelling out every accessor by hand. A wrong number such as 0 or 55 cannot even be expressed, so nothing catches an off-by-one. I want slots to be readable and writable by slot number 1 to 54, with numbers outside that range refused loudly. The existing accessors, constructor and stored columns must keep working exactly as they do now.

The class holds one player identifier and 54 integer slots, each in its own private field from _InvadeCountryID1 to _InvadeCountryID54. Every slot has a getter and setter built from the field name, such as get_InvadeCountryID10 and set_InvadeCountryID10. There is also a 55-argument constructor that fills everything in one call. The comment above the slot fields says so plainly: slots are separate fields rather than an array, and no index-based getter exists. The comment on the last setter adds that finding which slots differ from 0 means reading all 54 getters.

That is the gap. Any logic that treats the slots as a sequence has to name each accessor explicitly. This includes looking for a free slot, scanning for a country already being invaded, or shifting entries along. The slot number is part of the method name, not a value, so a loop variable cannot choose which slot to touch. In practice this pushes callers toward long hand-written chains of getters or switch statements of their own. Each caller then repeats the same mapping from number to field, and one typo sends a value to the wrong slot without any complaint. The database code already copies every getter into a column one line at a time, which shows how the numbered surface spreads.

The obvious fix from the class's own shape would be to turn the 54 fields into an array. I do not want that. The numbered getters and setters are how the database layer reads the object: it puts get_InvadeCountryID1 into the column InvadeID1, and so on. The game activity builds the object through the 55-argument constructor. Both must keep compiling and keep getting the same values. Replacing the fields would force every numbered accessor to become a wrapper around an array element. That is a much larger rewrite of a plain data holder with no benefit to existing callers. It would also change what the defaults and field layout look like for anything that inspects the object reflectively.

So I keep the fields and the numbered accessors untouched. I add one indexed getter, get_InvadeCountryID(int slot), and one indexed setter, set_InvadeCountryID(int slot, int value). Each dispatches on the slot number with a switch from 1 to 54 and reads or writes the matching field. The names are the existing names with the number dropped. They cannot collide with the numbered methods, because those carry the slot number in their names. The setter writes through this, like the existing setters, so the style stays the same.

The numbering question needs care. The field comment already warns that numbering starts at 1 and that a zero-based loop index must be shifted by one. The indexed accessors keep that convention, so slot n in the indexed form is exactly the slot that get_InvadeCountryIDn reaches. The numbered and indexed forms then never disagree. I do not switch to zero-based indexing to suit loops. That would make the indexed slot 0 mean the field called _InvadeCountryID1, and mixing the two styles would invite exactly the shift errors the comment warns about.

Out-of-range numbers are the main edge case. The no-argument constructor leaves every slot at 0, and that constructor's comment points out that an unset slot cannot be told apart from one set to 0. If the indexed getter returned 0 for slot 0 or slot 55, a loop off by one would quietly read phantom empty slots and probably conclude there is free space where none exists. Instead, the default branch of both switches throws IllegalArgumentException with a message naming the bad number. IllegalArgumentException comes from the standard library and needs no import. This is the only new check in the class. Stored values are still taken as given: negatives and duplicates are still accepted in every slot. The setter rejects a bad slot number, not a bad value.

For the range bound I add a public constant, INVADE_SLOT_COUNT, set to 54. Callers can then write a loop from 1 to INVADE_SLOT_COUNT without their own literal 54. It documents in one place that slot 54 is the last field. The constant is static and final, so it adds no state to instances and does not affect the constructors or the default values.

Several comments become false or incomplete, so I mend them. The class header says each slot has its own getter and setter pair and that nothing checks ranges. It now needs to mention the indexed pair and the one range check on slot numbers, while keeping the point that values themselves are unchecked. The field comment currently states that no index-based getter exists and that the numbered accessors must be called explicitly. That is no longer true, so it now points to the indexed accessors and notes that they reject 0. The naming comment at get_InvadeCountryID10 gains a sentence on the indexed forms taking n as an argument. The comment on slot 54 refers to the constant and notes that higher numbers are rejected. The comment on the last setter no longer claims that all 54 getters must be named; a loop over the indexed getter does the job.

One example under both sets of lines: the constructor is called with (7, 3, 9, ...), giving player 7, slot 1 = 3 and slot 2 = 9. Today, reading slot 2 means calling get_InvadeCountryID2(), which returns 9. A caller holding the number 2 in a variable has no method to pass it to. After the change, get_InvadeCountryID(2) returns 9 and get_InvadeCountryID(1) returns 3, matching the numbered getters. get_InvadeCountryID(0) throws IllegalArgumentException with the message "Invade slot out of range: 0" instead of yielding anything.

A second example is the setter path. On a fresh object, set_InvadeCountryID(20, 12) stores 12 in the field behind get_InvadeCountryID20, so that getter returns 12. get_InvadeCountryID19 still returns 0, just as after calling set_InvadeCountryID20(12) directly. set_InvadeCountryID(55, 12) throws and leaves every slot as it was. Today there is no fifty-fifth slot and no way to ask for one, so that throw is new behaviour only for the new methods.

Nothing a current caller relies on changes. The constructor still assigns its arguments in the same order. The numbered getters the database layer reads still return the same fields. The player identifier stays independent of all slots, because neither indexed method touches _IPlayerID, and no column name or stored format is involved. The class still carries no synchronization. The indexed setter is a single field write, as the numbered ones are, so the threading note in the header stays accurate.

A test should pin down that, for every n from 1 to 54, get_InvadeCountryID(n) equals the numbered getter for n. It should also check that set_InvadeCountryID(n, v) is visible through the numbered getter for n and changes no other slot. Those two loops together catch any case in either switch pointing at the wrong field, which is the realistic risk in a 54-way mapping written out by hand. Further cases should check that 0, 55 and a negative number throw IllegalArgumentException from both methods. A failed set should leave earlier values intact, and INVADE_SLOT_COUNT should equal 54.

@@ -2,9 +2,11 @@
  * Holds one player identifier alongside fifty-four numbered integer slots in a plain mutable
  * object whose only behaviour is storing and returning values. Callers either fill every value at
  * once through the 55-argument constructor, or start from the no-argument constructor and call
- * individual setters. Each slot has its own getter and setter pair, and nothing in the class
- * relates one slot to another, checks ranges or rejects duplicates. Any int, including a negative
- * number or the same value in several slots, is kept exactly as given. The object carries no
+ * individual setters. Each slot has its own getter and setter pair, and any slot can also be
+ * reached by its number through one indexed getter and setter. Apart from those two rejecting a
+ * slot number outside 1 to 54, nothing in the class relates one slot to another, checks value
+ * ranges or rejects duplicates. Any int, including a negative number or the same value in several
+ * slots, is kept exactly as given. The object carries no
  * synchronization, so one instance shared across threads needs coordination from its callers.
  */
 package com.obbetec.africaempire2027.db;
@@ -12,15 +14,21 @@
 public class TblSeaInvade {
 
 	/**
+	 * Number of numbered slots, which is also the highest slot number the indexed accessors accept.
+	 */
+	public static final int INVADE_SLOT_COUNT = 54;
+
+	/**
 	 * Player identifier stored next to the slots but independent of them; changing it leaves every
 	 * slot value untouched, and no slot refers back to it.
 	 */
 	private int _IPlayerID;
 	/**
-	 * Slots 1 through 54 are separate fields rather than an array. Code that walks them by number
-	 * must call each numbered accessor explicitly, since no index-based getter exists here.
-	 * Numbering starts at 1, so a loop index starting at 0 has to be shifted by one to reach the
-	 * matching accessor.
+	 * Slots 1 through 54 are separate fields rather than an array, so each keeps its own numbered
+	 * accessors. Code that walks them by number can use get_InvadeCountryID(int) and
+	 * set_InvadeCountryID(int, int), which take the slot number itself. Numbering starts at 1, so
+	 * a loop index starting at 0 has to be shifted by one; the indexed accessors reject 0 rather
+	 * than read or write a wrong slot.
 	 */
 	private int _InvadeCountryID1;
 	private int _InvadeCountryID2;
@@ -274,7 +282,8 @@
 	/**
 	 * Method names are get_ or set_ plus the field name with its leading underscore, so slot n is
 	 * always reached through get_InvadeCountryIDn and set_InvadeCountryIDn, with no zero padding
-	 * in two-digit numbers.
+	 * in two-digit numbers. The indexed forms drop the number from the name and take n as their
+	 * first argument instead.
 	 */
 	public int get_InvadeCountryID10() {
 		return _InvadeCountryID10;
@@ -637,19 +646,153 @@
 	}
 
 	/**
-	 * Slot 54 is the last field, so the class can hold at most 54 slot values beside the player
-	 * identifier.
+	 * Slot 54 is the last field, so the class can hold at most INVADE_SLOT_COUNT slot values beside
+	 * the player identifier; the indexed accessors reject any higher slot number.
 	 */
 	public int get_InvadeCountryID54() {
 		return _InvadeCountryID54;
 	}
 
 	/**
-	 * No count of set slots is kept, so finding which slots differ from 0 means reading all 54
-	 * getters.
+	 * No count of set slots is kept, so finding which slots differ from 0 means reading every
+	 * slot, which a loop from 1 to INVADE_SLOT_COUNT over get_InvadeCountryID(int) does without
+	 * naming each numbered getter.
 	 */
 	public void set_InvadeCountryID54(int _InvadeCountryID54) {
 		this._InvadeCountryID54 = _InvadeCountryID54;
 	}
 
+	/**
+	 * Returns the value of the given slot, numbered 1 to INVADE_SLOT_COUNT, exactly as the matching
+	 * numbered getter would. A slot number outside that range throws IllegalArgumentException
+	 * instead of reading as 0, so an unshifted zero-based loop index is caught rather than taken
+	 * for an empty slot.
+	 */
+	public int get_InvadeCountryID(int slot) {
+		switch (slot) {
+		case 1: return _InvadeCountryID1;
+		case 2: return _InvadeCountryID2;
+		case 3: return _InvadeCountryID3;
+		case 4: return _InvadeCountryID4;
+		case 5: return _InvadeCountryID5;
+		case 6: return _InvadeCountryID6;
+		case 7: return _InvadeCountryID7;
+		case 8: return _InvadeCountryID8;
+		case 9: return _InvadeCountryID9;
+		case 10: return _InvadeCountryID10;
+		case 11: return _InvadeCountryID11;
+		case 12: return _InvadeCountryID12;
+		case 13: return _InvadeCountryID13;
+		case 14: return _InvadeCountryID14;
+		case 15: return _InvadeCountryID15;
+		case 16: return _InvadeCountryID16;
+		case 17: return _InvadeCountryID17;
+		case 18: return _InvadeCountryID18;
+		case 19: return _InvadeCountryID19;
+		case 20: return _InvadeCountryID20;
+		case 21: return _InvadeCountryID21;
+		case 22: return _InvadeCountryID22;
+		case 23: return _InvadeCountryID23;
+		case 24: return _InvadeCountryID24;
+		case 25: return _InvadeCountryID25;
+		case 26: return _InvadeCountryID26;
+		case 27: return _InvadeCountryID27;
+		case 28: return _InvadeCountryID28;
+		case 29: return _InvadeCountryID29;
+		case 30: return _InvadeCountryID30;
+		case 31: return _InvadeCountryID31;
+		case 32: return _InvadeCountryID32;
+		case 33: return _InvadeCountryID33;
+		case 34: return _InvadeCountryID34;
+		case 35: return _InvadeCountryID35;
+		case 36: return _InvadeCountryID36;
+		case 37: return _InvadeCountryID37;
+		case 38: return _InvadeCountryID38;
+		case 39: return _InvadeCountryID39;
+		case 40: return _InvadeCountryID40;
+		case 41: return _InvadeCountryID41;
+		case 42: return _InvadeCountryID42;
+		case 43: return _InvadeCountryID43;
+		case 44: return _InvadeCountryID44;
+		case 45: return _InvadeCountryID45;
+		case 46: return _InvadeCountryID46;
+		case 47: return _InvadeCountryID47;
+		case 48: return _InvadeCountryID48;
+		case 49: return _InvadeCountryID49;
+		case 50: return _InvadeCountryID50;
+		case 51: return _InvadeCountryID51;
+		case 52: return _InvadeCountryID52;
+		case 53: return _InvadeCountryID53;
+		case 54: return _InvadeCountryID54;
+		default:
+			throw new IllegalArgumentException("Invade slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores value in the given slot, numbered 1 to INVADE_SLOT_COUNT, exactly as the matching
+	 * numbered setter would; the value itself is not checked. A slot number outside that range
+	 * throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void set_InvadeCountryID(int slot, int value) {
+		switch (slot) {
+		case 1: this._InvadeCountryID1 = value; break;
+		case 2: this._InvadeCountryID2 = value; break;
+		case 3: this._InvadeCountryID3 = value; break;
+		case 4: this._InvadeCountryID4 = value; break;
+		case 5: this._InvadeCountryID5 = value; break;
+		case 6: this._InvadeCountryID6 = value; break;
+		case 7: this._InvadeCountryID7 = value; break;
+		case 8: this._InvadeCountryID8 = value; break;
+		case 9: this._InvadeCountryID9 = value; break;
+		case 10: this._InvadeCountryID10 = value; break;
+		case 11: this._InvadeCountryID11 = value; break;
+		case 12: this._InvadeCountryID12 = value; break;
+		case 13: this._InvadeCountryID13 = value; break;
+		case 14: this._InvadeCountryID14 = value; break;
+		case 15: this._InvadeCountryID15 = value; break;
+		case 16: this._InvadeCountryID16 = value; break;
+		case 17: this._InvadeCountryID17 = value; break;
+		case 18: this._InvadeCountryID18 = value; break;
+		case 19: this._InvadeCountryID19 = value; break;
+		case 20: this._InvadeCountryID20 = value; break;
+		case 21: this._InvadeCountryID21 = value; break;
+		case 22: this._InvadeCountryID22 = value; break;
+		case 23: this._InvadeCountryID23 = value; break;
+		case 24: this._InvadeCountryID24 = value; break;
+		case 25: this._InvadeCountryID25 = value; break;
+		case 26: this._InvadeCountryID26 = value; break;
+		case 27: this._InvadeCountryID27 = value; break;
+		case 28: this._InvadeCountryID28 = value; break;
+		case 29: this._InvadeCountryID29 = value; break;
+		case 30: this._InvadeCountryID30 = value; break;
+		case 31: this._InvadeCountryID31 = value; break;
+		case 32: this._InvadeCountryID32 = value; break;
+		case 33: this._InvadeCountryID33 = value; break;
+		case 34: this._InvadeCountryID34 = value; break;
+		case 35: this._InvadeCountryID35 = value; break;
+		case 36: this._InvadeCountryID36 = value; break;
+		case 37: this._InvadeCountryID37 = value; break;
+		case 38: this._InvadeCountryID38 = value; break;
+		case 39: this._InvadeCountryID39 = value; break;
+		case 40: this._InvadeCountryID40 = value; break;
+		case 41: this._InvadeCountryID41 = value; break;
+		case 42: this._InvadeCountryID42 = value; break;
+		case 43: this._InvadeCountryID43 = value; break;
+		case 44: this._InvadeCountryID44 = value; break;
+		case 45: this._InvadeCountryID45 = value; break;
+		case 46: this._InvadeCountryID46 = value; break;
+		case 47: this._InvadeCountryID47 = value; break;
+		case 48: this._InvadeCountryID48 = value; break;
+		case 49: this._InvadeCountryID49 = value; break;
+		case 50: this._InvadeCountryID50 = value; break;
+		case 51: this._InvadeCountryID51 = value; break;
+		case 52: this._InvadeCountryID52 = value; break;
+		case 53: this._InvadeCountryID53 = value; break;
+		case 54: this._InvadeCountryID54 = value; break;
+		default:
+			throw new IllegalArgumentException("Invade slot out of range: " + slot);
+		}
+	}
+
 }
